The goods screen can show results that do not match the filter on screen. Kinds, supplier and goods requests are not tied to the selection that started them, so when a user switches area or category quickly, or changes a filter while a page is still loading, whichever answer arrives last wins. A late reply can bring an old kinds list and kinds id, an old supplier list, or goods from the old filter. A late load-more reply can even replace the list. Only the newest request of each kind should update the screen.

Every filter change and list gesture sends its own request, and each callback writes straight into the shared fields. Nothing records which request a reply belongs to. loadCategories with type 2 sets kindsList, the kinds label and kindsId, then starts loadSuppliers and loadGoods. loadSuppliers replaces supplierList and the supplier label. loadGoods reads pageNo inside onGoodsLoaded to decide whether to replace goodsList or append to it. All three handlers assume the reply they get is the answer to the most recent request.

That assumption fails whenever two requests of the same kind overlap. Take two area clicks in a row, A and then B. Each click sets areaId and calls loadCategories(areaId, 2). If B's kinds arrive first and A's arrive second, A's result wins. It sets kindsList and the label to A's categories and kindsId to A's first category. It then starts a goods request that carries areaId B together with a kinds id from A. The screen shows area B, category A, and goods filtered by a combination nobody picked, probably an empty list.

Goods have a second problem because the handler reads the shared pageNo instead of the page it asked for. Suppose a pull-up is loading page 3, so pageNo is 3, and the user picks a supplier. That sets pageNo to 1 and starts a new page-1 request. If the new request returns first and the old page-3 reply comes after it, onGoodsLoaded sees pageNo equal to 1. It takes the replace branch and swaps goodsList for page 3 of the previous filter. The failure path has the same blind spot. A stale load-more that fails after a filter change finds pageNo already at 1 and skips the rollback only by luck. It also shows a toast and finishes indicators that belong to the newer request.

A single filter version that every filter click bumps is not enough. Refresh and load-more change no filter, yet they overlap with each other and with filter loads in exactly the same way. Cancelling the old subscription would also work in principle. But addSubscription keeps its subscriptions in the base class, and this class holds no handle to the individual ones, so it has nothing to cancel. I use one counter per request type instead: kindsRequestSeq, supplierRequestSeq and goodsRequestSeq. Each load increments its counter and keeps the value in a final local. Every callback then compares that value with the field, and a mismatch means a newer request of the same type has replaced this one.

A stale reply is dropped completely: its success, its failure and its finish. Skipping onSuccess is the whole point. Skipping onFailure keeps an old error from showing a toast or closing the progress dialog while the newer chain is still running. It also keeps the rollback from moving pageNo after pageNo has already been reset. Skipping onFinish for goods is safe because the request that replaced it is itself a goods request. That newer request finishes both pull indicators and dismisses the dialog in its own onFinish, as the current code already does for every goods load. So the spinner and the dialog are still cleared, just by the reply that actually updates the list.

The area load (type 1) runs once from onCreate with a null parent and has nothing to race with, so it never counts as stale. The requestSeq for loadCategories increments only for type 2, and the staleness check applies only to type 2. Type 1 keeps its current path, including the dismiss when the area list is null or empty.

For goods I also capture requestedPage when the request is built and pass it to getGoodsList. onGoodsLoaded then uses requestedPage instead of pageNo to choose between appending and replacing. For a reply that is still current the two are equal, because every assignment to pageNo except the failure rollback is followed by a loadGoods call that bumps the counter. The replace-or-append outcome is therefore unchanged for current replies, and a stale reply can no longer be misread as page 1. The rollback becomes pageNo = requestedPage - 1 when requestedPage is above 1. For a current request that matches the old decrement exactly, and page 1 is still never decremented.

Here is the page-3 example under the new code. A load-more sends page 3 with goodsRequestSeq 5. A supplier click sets pageNo to 1 and sends a request with goodsRequestSeq 6. When the page-3 reply arrives, its requestSeq of 5 does not match 6, so it is ignored in every callback. The page-1 reply for the new supplier replaces goodsList, finishes the indicators and closes the dialog. Under the present code the outcome depends on arrival order, and the screen can end up showing page 3 of the old supplier.

And the two-area example: the startup chain has already set kindsRequestSeq to 1, so the first click sets it to 2, the second to 3. B's kinds, carrying 3, are applied and start supplier and goods loads for B. A's kinds arrive with 2 and are dropped, so kindsId and the label stay on B's first category and no mismatched goods request goes out. If B's kinds request fails instead, its onFailure is current, so it still shows the message and closes the dialog as before.

Suppliers get the same treatment. loadSuppliers already clears supplierId before sending, and that stays. Only the newest supplier reply may set supplierList and the supplier label. Otherwise an old category's suppliers could appear under a new category, and a click on one of them would send a supplierId that does not belong to the selected kinds.

One edge case is two pull-ups in quick succession. The page-2 reply would be dropped and page 3 appended straight after page 1. The pull-to-refresh layout probably blocks a second load-more until loadmoreFinish is called, so this should not happen in practice. Still, it is something a test should check against the real widget. A refresh that overlaps a load-more resolves in favour of whichever was sent last, and that is what the user asked for most recently.

No signature changes. The button binding and the launch from the project progress screen both go through onCreate and Onclick, and neither changes. The request parameters are the same values as before, because requestedPage is simply pageNo copied at build time. The only visible differences are that stale replies no longer reach the screen and that their errors no longer show a toast. The class header, the pageNo comment and the setupRefresh comment all describe how replies are applied, so they need updating to say that only the newest request of each type is applied, that the goods handler reads the requested page, and that a replaced load-more no longer rolls back pageNo.

A test should use delayed fake API responses to pin down four things. First, with two kinds requests answered in reverse order, kindsId and the label come from the later click. Second, a load-more reply that arrives after a filter change leaves goodsList as the new page 1. Third, a stale load-more failure leaves pageNo at 1 and shows no toast. Fourth, the progress dialog is still dismissed exactly when the newest goods load finishes.

@@ -4,7 +4,9 @@
  * areas, the first area fetches its categories, and the first category fetches suppliers and page
  * 1 of goods. The shared fields areaId, kindsId, supplierId and pageNo carry the current filter
  * into every goods request. Filter tabs open popup lists, and a click on an item updates those
- * fields and restarts the chain at the matching step.
+ * fields and restarts the chain at the matching step. Only the newest kinds, supplier and goods
+ * request of each kind is applied: a reply that a later request has replaced is dropped, so a slow
+ * answer for an earlier filter or page cannot overwrite what the current selection loaded.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress;
 
@@ -93,6 +95,14 @@
     private Integer areaId;
     private Integer kindsId;
     private Integer supplierId;
+    /**
+     * Sequence numbers of the latest kinds, supplier and goods requests. Each request keeps the
+     * number it was sent with, and its callbacks ignore the reply once a newer request of the same
+     * kind has taken its place.
+     */
+    private int kindsRequestSeq;
+    private int supplierRequestSeq;
+    private int goodsRequestSeq;
 
     /**
      * Creates the goods adapter and handles its two callbacks: the add animation that bumps the
@@ -260,15 +270,24 @@
         // supplierId is cleared first, so goods requests made after a category change are not
         // filtered by a supplier from the previous category.
         supplierId = null;
+        final int requestSeq = ++supplierRequestSeq;
         addSubscription(AppClient.getInstance().getApiStores().getSupplier(AuthManager.getToken(mActivity), cId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback() {
                     @Override
                     public void onSuccess(Object suppliers) {
+                        if (isStale()) {
+                            return;
+                        }
                         onSuppliersLoaded((List<AuxiliaryCategoryBean>) suppliers);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A replaced request neither reports its error nor closes the dialog the
+                        // newer chain is still using.
+                        if (isStale()) {
+                            return;
+                        }
                         Toaster.showShort(mActivity, msg);
                         dismissProgressDialog();
                     }
@@ -277,6 +296,10 @@
                     public void onFinish() {
                     }
 
+                    // True once a later loadSuppliers call has replaced this request.
+                    boolean isStale() {
+                        return requestSeq != supplierRequestSeq;
+                    }
 
                     void onSuppliersLoaded(List<AuxiliaryCategoryBean> suppliers) {
                         // Stores the response list itself, so a null or empty result is kept as is
@@ -303,21 +326,36 @@
      * progress dialog.
      */
     private void loadCategories(Integer parentId,final int type) {
+        // Only kinds requests are numbered: the area load runs once from onCreate and has nothing
+        // to race with.
+        final int requestSeq = type == 2 ? ++kindsRequestSeq : 0;
         addSubscription(AppClient.getInstance().getApiStores().getCategory(AuthManager.getToken(mActivity), parentId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback() {
                     @Override
                     public void onSuccess(Object res) {
+                        if (isStale()) {
+                            return;
+                        }
                         onCategoriesLoaded((List<AuxiliaryCategoryBean>) res);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStale()) {
+                            return;
+                        }
                         Toaster.showShort(mActivity, msg);
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFinish() {
+                    }
+
+                    // True for a kinds reply once a later area choice has sent a newer kinds
+                    // request, so the old area's kinds cannot overwrite kindsId and the label.
+                    boolean isStale() {
+                        return type == 2 && requestSeq != kindsRequestSeq;
                     }
 
                     void onCategoriesLoaded(List<AuxiliaryCategoryBean> res) {
@@ -369,7 +407,7 @@
 
     /**
      * Pull-down restarts at page 1. Pull-up advances pageNo before loading, and the failure path
-     * in loadGoods undoes that step.
+     * in loadGoods undoes that step unless a newer goods request has already replaced it.
      */
     private void setupRefresh() {
         mPtl.setOnRefreshLoadListener(new PullToRefreshLayout.OnRefreshLoadListener() {
@@ -388,33 +426,49 @@
     }
 
     /**
-     * Page requested by loadGoods. Refresh, load-more, filter changes and the result handler all
-     * share it; the handler reads it to decide between replacing the list and appending to it.
+     * Page requested by the next loadGoods call. Refresh, load-more, filter changes and the failure
+     * rollback share it. Each request copies it when it is built, and the result handler reads that
+     * copy to decide between replacing the list and appending to it.
      */
     private int pageNo = 1;
 
     private void loadGoods() {
-        // The filter ids are read when the request is built, so callers must set them before
-        // calling loadGoods.
-        addSubscription(AppClient.getInstance().getApiStores().getGoodsList(pageNo, AuthManager.getToken(mActivity),"",areaId,kindsId,supplierId)
+        // The filter ids and pageNo are read when the request is built, so callers must set them
+        // before calling loadGoods.
+        final int requestedPage = pageNo;
+        final int requestSeq = ++goodsRequestSeq;
+        addSubscription(AppClient.getInstance().getApiStores().getGoodsList(requestedPage, AuthManager.getToken(mActivity),"",areaId,kindsId,supplierId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (isStale()) {
+                            return;
+                        }
                         onGoodsLoaded((ResponseListData<GoodsBean>) o);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A replaced request leaves pageNo alone, because the newer request has
+                        // already set it.
+                        if (isStale()) {
+                            return;
+                        }
                         // Rolls back a load-more increment so the next pull-up asks for the same
                         // page again. Page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                         }
                         Toaster.showShort(mActivity, msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A replaced request leaves the indicators and the dialog to the newer
+                        // goods request, whose own onFinish closes them.
+                        if (isStale()) {
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the load. The
                         // progress dialog opened by onCreate or a popup click is also closed here.
                         mPtl.refreshFinish(0);
@@ -422,11 +476,17 @@
                         dismissProgressDialog();
                     }
 
+                    // True once a later loadGoods call has replaced this request.
+                    boolean isStale() {
+                        return requestSeq != goodsRequestSeq;
+                    }
+
                     void onGoodsLoaded(ResponseListData<GoodsBean> response) {
                         if (response != null) {
                             // Later pages append. Page 1 always replaces the list, so an empty
-                            // first page clears the previous goods from the screen.
-                            if (pageNo > 1) {
+                            // first page clears the previous goods from the screen. The page this
+                            // request asked for decides, not the shared pageNo.
+                            if (requestedPage > 1) {
                                 // Example: after pages 1 and 2 of 10 items each, a page 3 with 10
                                 // items makes goodsList 30 long. An empty page 3 only shows the
                                 // load-finished toast and leaves the list unchanged.
